On phones, the roster's stats card counts admins and coaches, but finding those people means scrolling through every member. The members list should be narrowable from the card: tapping Admins or Coaches shows only that group, and tapping Members shows the whole team again.

The card should mark the active group, and its counts should keep describing the whole team. While narrowed, the list header should name the group, say how many of the team it holds and offer "Show all", and pending invitations should be hidden. Empty groups cannot be chosen, and a group that becomes empty gives way to the whole team. Pending stays a plain count.

ShowMembers already knows which members are admins and which are coaches, but it uses that knowledge only to produce numbers. It computes `admins` and `coaches` with two `count` calls, turns them into strings for the stats card, and then iterates over all of `members` to draw the rows. The card can say that there are two coaches, but it gives no help in finding them. In a long roster the user has to read every row.

The stats card is the natural control for this, because it already presents the groups with a label, a number and a color each. A separate row of chips would repeat the same three labels right under the card and push the list further down. Making the cells tappable adds no new element in the default state. The only visual difference there is that the Members cell is marked as active, which also hints that the cells can be chosen.

The two role conditions currently live inside the `count` lambdas. If the list needs the same conditions, copying them would let the number in a cell and the rows behind it drift apart. I therefore put the membership rule in one place, a small private enum called `PhoneRosterGroup` with a label per group and an `includes` function. Both the counts and the shown rows go through `includes`, so a cell that says 2 always leads to two rows. The rule itself stays as it is: Owner and Admin together are Admins, and only Coach is a coach.

Pending needs a separate decision. Its number comes from `invitations`, not from `members`, and the invitations already have their own section, which appears only with admin permission. Treating Pending as a fourth group would mean hiding the members section entirely and explaining to other users why the cell does nothing. I keep it as a plain count, so it carries a null group in the list of stats and gets no selection behavior.

The selected group is view state for this one composable, so a remembered `mutableStateOf` inside ShowMembers is enough. Nothing has to be loaded and the view model has no interest in it. It also means that ShowMembers asks nothing new of its caller. The cost is that the choice is forgotten when the composable leaves the composition, which seems right for a quick way of looking at a list.

The roster can change while a group is selected. Suppose Coaches is active and the last coach is removed or given another role. Filtering blindly would leave an empty bordered card under a header that reads zero. Instead I derive `activeGroup` from the selection: if the selected group has no members, the active group is Members. For the same reason a cell whose count is zero is not enabled, so the user cannot enter an empty group in the first place.

That derived fallback has a trap. If the stored selection stayed at Coaches while the screen showed everyone, the list would narrow by itself as soon as somebody became a coach again, without any tap. A LaunchedEffect keyed on `activeGroup` writes the fallback back into `selectedGroup`, so the abandoned choice is really gone. On an ordinary tap the effect only writes the value that is already there.

Take five members with the roles Owner, Admin, Coach, Coach and one other role. Under the present lines `admins` is 2, `coaches` is 2, the header reads "Members · 5" and all five rows are drawn, and nothing on the card can change that. Under the new lines the screen starts with the same counts, the same header text and the same five rows. After a tap on Coaches, `shownMembers` holds the two coaches, the header reads "Coaches · 2 of 5", and the card still shows 5, 2 and 2.

Now let both of those coaches be changed to the other role while Coaches is active. The count for Coaches becomes 0, `activeGroup` becomes Members, and the header reads "Members · 5" again with five rows. If one of them later becomes a coach once more, the Coaches cell shows 1 and can be tapped, but the list stays on the whole team because the selection has been reset.

The row loop has a detail that is easy to miss. The divider condition compares the index with `members.size - 1`. If only the loop moved to the filtered list, two coaches out of five would give index 1 on the last row, and 1 is less than 4, so a divider would be drawn below the final row. The comparison has to use `shownMembers.size` as well. With two rows, only index 0 then gets a divider, which matches the rule stated in the comment above it.

The invitations section sits between the card and the members list. If it stayed visible while the roster is narrowed, an admin with many open invitations would tap Coaches and see nothing change near the card, because the narrowed rows would start further down. I therefore show it only while the whole team is on screen. The Pending count stays in the card in every state, so the admin still sees that invitations exist. The existing conditions, admin permission and at least one invitation, continue to apply.

The header has to make the narrowed state unmistakable, because otherwise a short list could look like a team that has lost members. "2 of 5" says both facts at once, and "Show all" next to it gives a way back for someone who does not realize that the Members cell does the same. With the whole team on screen the header text keeps its present form and "Show all" is absent. The header's padding stays at 16 dp and 4 dp, now on a Row that fills the width so the action can sit at the end.

For the cells I use `selectable` rather than a plain `clickable`, with `selectableGroup` on the row, so that accessibility services can report which group is selected instead of relying on the tint alone. The tint needs some room around the text, so each cell gets 4 dp of vertical padding and the row's own vertical padding drops from 14 dp to 10 dp, which keeps the text about as far from the card's edge as before. One point remains to be checked by hand: rows are matched by position, so if MemberListItem remembers anything of its own, switching groups could carry it to another member.

Tests should pin down the behavior with the five-member roster above. They should check that each cell leads to as many rows as its count, that the counts do not move when a group is selected, and that the header text is right in both states. They should also check that a group with no members ignores taps, that losing the last coach restores the full list, and that gaining a coach afterwards does not narrow it again. A roster with one pending invitation and admin permission should lose that section while Admins is active and regain it after "Show all".

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -273,8 +276,29 @@
 }
 
 /**
+ * The groups that the phone roster can be narrowed to, in the order of their cells in the stats
+ * card. Members is the default and stands for the whole team.
+ */
+private enum class PhoneRosterGroup(val label: String) {
+    Members("Members"),
+    Admins("Admins"),
+    Coaches("Coaches");
+
+    /**
+     * Owners and admins belong together in Admins, and only the Coach role belongs in Coaches. A
+     * member with any other role is found in Members alone.
+     */
+    fun includes(member: TeamMember): Boolean = when (this) {
+        Members -> true
+        Admins -> member.role == TeamMemberRole.Owner || member.role == TeamMemberRole.Admin
+        Coaches -> member.role == TeamMemberRole.Coach
+    }
+}
+
+/**
  * Lays out the phone roster as one vertically scrolling column. From top to bottom it has a
- * summary stats card, a pending invitations card for admins only, and a members card. Each
+ * summary stats card, a pending invitations card for admins only, and a members card. Tapping a
+ * group in the stats card narrows the members card to it and hides the invitations card. Each
  * callback is passed through unchanged to the row items, and each defaults to a no-op.
  */
 @Composable
@@ -298,11 +322,26 @@
     val onBackground = colorScheme.onBackground
     val onSurfaceVariant = colorScheme.onSurfaceVariant
 
-    // Owners and admins are counted together as "Admins", and only the Coach role counts as a
-    // coach. For example, members with roles Owner, Admin, Coach, Coach and one other role give
-    // admins 2 and coaches 2.
-    val admins = members.count { it.role == TeamMemberRole.Owner || it.role == TeamMemberRole.Admin }
-    val coaches = members.count { it.role == TeamMemberRole.Coach }
+    // The counts always describe the whole team, whichever group is on screen. For example,
+    // members with roles Owner, Admin, Coach, Coach and one other role give Members 5, Admins 2
+    // and Coaches 2.
+    val groupCounts = PhoneRosterGroup.entries.associateWith { group ->
+        members.count { group.includes(it) }
+    }
+
+    // An empty group is never shown. When the selected group loses its last member, the roster
+    // falls back to the whole team.
+    var selectedGroup by remember { mutableStateOf(PhoneRosterGroup.Members) }
+    val activeGroup =
+        if (groupCounts.getValue(selectedGroup) > 0) selectedGroup else PhoneRosterGroup.Members
+    val isNarrowed = activeGroup != PhoneRosterGroup.Members
+    val shownMembers = members.filter { activeGroup.includes(it) }
+
+    // The fallback is written back to the selection. Otherwise the roster would narrow by itself
+    // as soon as the abandoned group gained a member again.
+    LaunchedEffect(activeGroup) {
+        selectedGroup = activeGroup
+    }
 
     Column(
         modifier = Modifier
@@ -317,18 +356,24 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(surface)
                 .border(1.dp, divider, RoundedCornerShape(12.dp))
-                .padding(vertical = 14.dp),
+                .selectableGroup()
+                .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each stat is a value, a label and a color. There are four of them, so three 1 dp
-            // separators are drawn, one before each stat except the first.
+            // Each stat is a group and a color. Pending has no group, because it counts
+            // invitations and not members. There are four stats, so three 1 dp separators are
+            // drawn, one before each stat except the first.
             listOf(
-                Triple(members.size.toString(), "Members", onBackground),
-                Triple(admins.toString(), "Admins", tertiary),
-                Triple(coaches.toString(), "Coaches", secondary),
-                Triple(invitations.size.toString(), "Pending", nxBlue),
-            ).forEachIndexed { i, (value, label, color) ->
+                PhoneRosterGroup.Members to onBackground,
+                PhoneRosterGroup.Admins to tertiary,
+                PhoneRosterGroup.Coaches to secondary,
+                null to nxBlue,
+            ).forEachIndexed { i, (group, color) ->
+                val label = group?.label ?: "Pending"
+                val count = if (group != null) groupCounts.getValue(group) else invitations.size
+                val value = count.toString()
+                val isActive = group == activeGroup
                 if (i > 0) {
                     Box(
                         modifier = Modifier
@@ -340,7 +385,25 @@
                 // weight(1f) on every column splits the row width evenly among the four stats, no
                 // matter how long the numbers are.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .then(
+                            if (group != null) {
+                                // An empty group keeps its cell but ignores taps.
+                                Modifier
+                                    .background(if (isActive) color.copy(alpha = 0.12f) else surface)
+                                    .selectable(
+                                        selected = isActive,
+                                        enabled = count > 0,
+                                        onClick = { selectedGroup = group },
+                                    )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -349,11 +412,11 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Labels are uppercased at display time, so the list above holds them in
-                    // normal case.
+                    // Labels are uppercased at display time, so they are defined in normal case.
+                    // The label of the active group takes the color of its value.
                     Text(
                         text = label.uppercase(),
-                        color = onSurfaceVariant,
+                        color = if (isActive) color else onSurfaceVariant,
                         fontSize = 9.sp,
                     )
                 }
@@ -361,10 +424,11 @@
         }
 
         // Pending invitations section
-        if (hasAdminPermission && invitations.isNotEmpty()) {
+        if (!isNarrowed && hasAdminPermission && invitations.isNotEmpty()) {
             // The section appears only for users with admin permission when at least one
-            // invitation is pending. The Pending count in the stats card is still shown to
-            // everyone.
+            // invitation is pending. It is hidden while the roster is narrowed, so that the
+            // chosen group follows the stats card directly. The Pending count in the stats card
+            // is still shown to everyone.
             Text(
                 text = "Pending invitations",
                 modifier = Modifier
@@ -398,14 +462,38 @@
         }
 
         // Members section header
-        Text(
-            text = "Members · ${members.size}",
+        Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            color = onBackground,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A narrowed roster is headed by its group and its share of the team, for example
+            // "Coaches · 2 of 5". The whole team keeps the plain count.
+            Text(
+                text = if (isNarrowed) {
+                    "${activeGroup.label} · ${shownMembers.size} of ${members.size}"
+                } else {
+                    "Members · ${members.size}"
+                },
+                modifier = Modifier.weight(1f),
+                color = onBackground,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (isNarrowed) {
+                Text(
+                    text = "Show all",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { selectedGroup = PhoneRosterGroup.Members }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = nxBlue,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
         // This small gap, together with the header's own vertical padding, sets the distance
         // between the header text and the members card.
         Spacer(modifier = Modifier.height(4.dp))
@@ -422,7 +510,7 @@
         ) {
             // Every row gets the same permission flags and callbacks. The card's 110 dp bottom
             // padding leaves empty space below the last row at the end of the scroll.
-            members.forEachIndexed { i, member ->
+            shownMembers.forEachIndexed { i, member ->
                 MemberListItem(
                     member = member,
                     me = me,
@@ -435,7 +523,7 @@
                 )
                 // As with invitations, rows are separated by a divider but the last row has none.
                 // A single member shows no divider.
-                if (i < members.size - 1) {
+                if (i < shownMembers.size - 1) {
                     HorizontalDivider(thickness = 1.dp, color = divider)
                 }
             }
